When the board list fails to load, or comes back empty, the board selection screen is a dead end: the user sees at most a brief error over an empty list and cannot ask for the boards again without leaving. Tapping Next before any boards have arrived can even crash the screen. While there are no boards, a failed or empty load should offer to try again. Returning to the screen or tapping Next should also fetch the boards again. Once boards are present, picking one and moving on must work as it does today.

The only request for boards sits in setGUI, where lifecycleScope.launch calls classBoardViewModel.getBoards(appPreference). That runs once for each created activity. Nothing else in this flow asks again, so a single failed request decides what the user sees for as long as this instance of the activity lives.

The observers confirm this. An errorResponse value goes to handleError, an errorMessage value goes to a toast, and isLoading only switches the progress indicator. None of them leads back to getBoards. An empty list is quieter still: the boardResponse observer passes it to setAdapter and says nothing, so the user gets a screen with no rows and no explanation.

There is also a crash nearby. The btnNext branch of onClick reads adapterRvBoard directly, and that field is lateinit. The adapter is built by the first board list, so a tap that gets through before any list has arrived throws UninitializedPropertyAccessException. Whether the layout starts with the button disabled still has to be checked, but the click handler should not depend on it.

I want the retry to be a dialog. The other candidate is a permanent retry view in the layout, but that needs new layout elements and more bindings for a state most users never meet. A dialog can be built entirely here, and the platform AlertDialog brings no new dependency. The heading comes from a string resource, whereas I keep the three new texts as English constants in the class so that the change stays in one place. They should move to resources when the screen is next translated.

The main difficulty is timing. The view model reports failure and loading through separate LiveData objects, and I should not assume which one changes first. If the dialog opened as soon as an error arrived, it could appear while the progress indicator is still up. So a failure is first recorded in retryMessage, and the dialog opens only when isLoading.value is not true. The isLoading observer checks again whenever loading stops, so both orders give the same result.

Take a first load that sets isLoading to true, then errorMessage to "Timeout", then isLoading to false. Under the present lines the progress indicator appears, the toast shows "Timeout", the indicator goes away, and the screen stays empty. Under the new lines the toast still shows "Timeout", retryMessage holds the failure text while loading is true, and the false value then opens the dialog. Choosing the retry button calls loadBoards, which issues the same getBoards request again.

Now take a load that succeeds with an empty list. Today setAdapter receives zero rows and nothing more happens. With the change, setAdapter still receives the list, and the observer then requests a retry with the text about no boards being available. With a list of three boards, the observer hides any retry dialog instead, and the rows appear as before.

LiveData also hands its last value to a new observer, which matters after a rotation. The recreated activity starts a new fetch and may then receive the error left from the previous one. If isLoading is already true, the old message is held back, and the true value delivered to the isLoading observer clears it. If the loading value arrives a little later, the dialog may open briefly, but the same observer closes it. Either way, an old failure does not stay on top of a running request.

One failure should lead to one offer. The view model might publish both errorResponse and errorMessage for the same problem, so the function consumes retryMessage before it checks whether a dialog is already showing. The second report is then dropped and cannot reopen the dialog after the user cancels it. loadBoards hides the current dialog before it launches the request, so a request that fails immediately can still open a fresh dialog during the button's click callback.

Cancel must not create a new dead end, so there are two more ways to ask again. A user who leaves to switch on the network comes back through onRestart, which fetches the boards if they are missing and no load is running. A tap on Next does the same when the adapter does not exist or has no rows. Both go through reloadMissingBoards, so an active request is not doubled there.

For that check I read boardResponse.value and not the adapter. A list can arrive while the activity is stopped, and its observer only runs after onRestart has returned. Checking the adapter at that moment would start a second request for boards that are already in memory. The Next handler does look at the adapter, because what matters there is whether there are rows to choose from.

I leave the loading guard out of loadBoards itself on purpose. lifecycleScope is cancelled when the activity is destroyed, and if that cancels a running getBoards, isLoading might be left at true. A guard in the initial load could then block the recreated activity from fetching at all. In onRestart the scope is still alive, so the guard is safe there.

Some details follow from owning a dialog. onDestroy has to dismiss it, otherwise a rotation leaks its window. The dialog is not shown when the activity is finishing, because handleError may send the user elsewhere. If handleError shows a dialog of its own, the two would stack, and that should be checked on a device. The activities that start this screen do so with a plain Intent without extras, so nothing changes for them.

Tests should pin the order independence first: an error before and after isLoading turns false must each produce exactly one dialog. They should also cover an empty list, a failure after boards are already loaded, which must show no dialog, and the retry button calling getBoards once more. Tapping Next with no list must not throw, and it should start a fetch only when none is running. With rows present and a position selected, Next must still reach getBoard with that position.

@@ -3,10 +3,13 @@
  * create, the view model starts fetching boards, and its LiveData feeds the board list, error
  * handling, toasts and the progress indicator. The first board list builds the adapter, and later
  * lists only swap its data. Tapping a row enables or disables Next based on the adapter's selected
- * position. Next stores the chosen board in preferences and opens SelectClassActivity.
+ * position. Next stores the chosen board in preferences and opens SelectClassActivity. While there
+ * are no boards, a failed or empty fetch offers a retry dialog, and returning to the screen or
+ * tapping Next fetches the boards again.
  */
 package com.belmevik.skool.student.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,6 +39,13 @@
     private lateinit var binding: ActivitySelectBoardBinding
     private lateinit var adapterRvBoard: BoardAdapter
     private val classBoardViewModel: BoardClassViewModel by viewModels()
+
+    /**
+     * Text of a failure that has not been offered for retry yet, or null when there is none.
+     */
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Created on first use, after the activity exists, so `this` is a usable context.
      */
@@ -58,10 +68,27 @@
         loadBannerAd()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so missing boards are fetched again.
+        reloadMissingBoards()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setObserver() {
         classBoardViewModel.boardResponse.observe(this) {
             it?.let {
                 setAdapter(it)
+                if (it.isEmpty()) {
+                    requestRetry(NO_BOARDS_MESSAGE)
+                } else {
+                    hideRetryDialog()
+                }
             }
         }
 
@@ -70,30 +97,83 @@
             errorResponse.observe(this@SelectBoardActivity) { it ->
                 it?.let {
                     this@SelectBoardActivity.handleError(it)
+                    requestRetry(LOAD_FAILED_MESSAGE)
                 }
             }
             errorMessage.observe(this@SelectBoardActivity) {
-                it?.let { Utils.showToast(this@SelectBoardActivity, it) }
+                it?.let {
+                    Utils.showToast(this@SelectBoardActivity, it)
+                    requestRetry(LOAD_FAILED_MESSAGE)
+                }
             }
             isLoading.observe(this@SelectBoardActivity) {
                 // A null or false value dismisses the progress indicator, so only an explicit true
                 // shows it.
-                if (it == true) AndroidUtils.showProgressBar(this@SelectBoardActivity) else AndroidUtils.dismissProgress()
+                if (it == true) {
+                    AndroidUtils.showProgressBar(this@SelectBoardActivity)
+                    // A running fetch makes any earlier failure obsolete.
+                    hideRetryDialog()
+                } else {
+                    AndroidUtils.dismissProgress()
+                    showPendingRetry()
+                }
             }
         }
     }
 
     private fun setGUI() {
 
+        loadBoards()
+
+        // No spans are added, so the label shows the plain string resource.
+        val ssb = SpannableStringBuilder(getString(R.string._1_2_select_your_board))
+
+        binding.tvBoard.text = SpannableString.valueOf(ssb)
+        binding.btnNext.setOnClickListener(this)
+    }
+
+    private fun loadBoards() {
+        hideRetryDialog()
         lifecycleScope.launch {
             classBoardViewModel.getBoards(appPreference)
         }
-
-        // No spans are added, so the label shows the plain string resource.
-        val ssb = SpannableStringBuilder(getString(R.string._1_2_select_your_board))
-
-        binding.tvBoard.text = SpannableString.valueOf(ssb)
-        binding.btnNext.setOnClickListener(this)
+    }
+
+    private fun reloadMissingBoards() {
+        if (classBoardViewModel.isLoading.value != true && !hasBoards()) {
+            loadBoards()
+        }
+    }
+
+    // Reads the view model rather than the adapter, because a list that arrived while the activity
+    // was stopped has not reached the adapter yet.
+    private fun hasBoards(): Boolean = !classBoardViewModel.boardResponse.value.isNullOrEmpty()
+
+    private fun requestRetry(message: String) {
+        retryMessage = message
+        showPendingRetry()
+    }
+
+    private fun showPendingRetry() {
+        val message = retryMessage ?: return
+        // The message is kept while loading; the isLoading observer calls again when it ends.
+        if (classBoardViewModel.isLoading.value == true) return
+
+        // Cleared before the checks below, so one failure never leads to a second dialog.
+        retryMessage = null
+        if (hasBoards() || isFinishing || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBoards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun loadBannerAd() {
@@ -114,7 +194,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnNext -> getBoard(adapterRvBoard.getSelectedPosition())
+            R.id.btnNext -> onNextClicked()
+        }
+    }
+
+    private fun onNextClicked() {
+        // The adapter does not exist until the first list arrives, so it is checked before use.
+        if (::adapterRvBoard.isInitialized && adapterRvBoard.getData().isNotEmpty()) {
+            getBoard(adapterRvBoard.getSelectedPosition())
+        } else {
+            reloadMissingBoards()
         }
     }
 
@@ -172,4 +261,10 @@
         UITools.enableDisableButtonWhiteBlue(binding.btnNext, this, selectedPosition >= 0)
 
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The boards could not be loaded. Please try again."
+        const val NO_BOARDS_MESSAGE = "No boards are available right now. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
